Clearing the cache is unreliable today. If one cached file cannot be removed, clearing stops inside that folder and leaves every entry after it on disk. The cache directories themselves are deleted too, although the app keeps writing into them afterwards. The caller also gets no answer, so the screen that offers "clear cache" cannot tell the user that something was left behind.

Clearing should do three things. It should remove everything it can, even after a failure. It should leave the cache directories in place and empty. It should tell the caller whether everything was removed.

Right now `clearAllCache` passes each cache directory straight to `deleteDir`. `deleteDir` recurses into the children first. At the first child that cannot be removed it returns false, and the rest of that directory's children are never tried. When all children go, it calls `delete()` on the directory itself. So with the root cache directories as input, a fully successful clear removes `getCacheDir()` and `getExternalCacheDir()` themselves. `clearAllCache` ignores both boolean results and is `void`. A caller cannot learn whether the clear worked.

This gives three weaknesses. The early return means one stuck file can hide an arbitrary number of later deletable files. The order of `dir.list()` is not defined, so which ones survive is effectively random. Deleting the root directories leaves the app without its cache folders until something recreates them. Anything that writes a file into the cache path before then can fail. And the missing result means the caller, which here is the activity that shows the cache size and offers clearing, can only re-measure and guess.

I want clearing to be best effort with an honest result. I introduce a private `clearDir` that deletes the contents of a directory but not the directory. `clearAllCache` uses it for both cache roots. `clearAllCache` returns `boolean`: true only when every entry under the internal root, and under the external root when it is mounted, was removed. Changing `void` to `boolean` is compatible, because the existing call in the activity uses it as a plain statement and keeps compiling. Inside `deleteDir`, the loop keeps going after a failure and remembers it in a flag. After the loop, a directory whose children did not all go is reported as not deleted, without attempting `delete()`. The old ordering reasoning still holds: children first, because a non-empty directory cannot be deleted.

I considered keeping `deleteDir` as it is and only adding the root-preserving wrapper. But then the stop-at-first-failure behaviour would still apply one level down, inside every subfolder. I also considered deleting the roots and recreating them with `mkdirs()`. That briefly leaves no directory, and it adds a second way to fail. It is simpler not to remove the roots at all.

For accumulating results I use `&=` rather than `&&`. A compound assignment always evaluates its right-hand side, so every child and the external root are tried even after something has already failed. `clearDir` treats a null or non-directory argument as nothing to clear and returns true. That matches how `deleteDir` already counts a null dir as deleted, and `getExternalCacheDir()` can return null. If `listFiles()` returns null for an existing directory, the contents cannot be enumerated, so `clearDir` reports false rather than claiming success. `getFolderSize` and `getTotalCacheSize` are unchanged. After a partial clear they simply report whatever remains.

Here is an example. The internal cache holds `a.tmp`, `locked.dat` and `z.tmp`, listed in that order, and only `locked.dat` cannot be deleted. Today `a.tmp` goes, `locked.dat` fails, `deleteDir` returns false, and `z.tmp` stays. `clearAllCache` then goes on to the external cache anyway and returns nothing. With the change, `a.tmp` and `z.tmp` are both removed and `locked.dat` stays. The cache directory stays, and `clearAllCache` returns false. With an empty internal cache, today `delete()` succeeds on the empty directory and the cache directory disappears. Afterwards it stays and the call returns true.

Two comments become false and need mending. The header says clearing deletes the cache directories. The comment at the end of `deleteDir` says this includes the cache directories themselves. Neither holds once the roots go through `clearDir`. The comment inside the loop also described stopping at the first failure, and it now has to say the opposite. The new javadoc on `clearAllCache` follows the file's habit of Chinese doc comments.

A test should use a temporary directory with nested folders and one file made undeletable. It should assert that every other file is gone, that the root still exists, and that the result is false. A second case with all files deletable should leave an empty root and return true. A further case should pass a null external directory and still return true.

@@ -1,8 +1,9 @@
 /*
- * Measures and deletes the app's internal and external cache directories, and turns byte counts
+ * Measures and empties the app's internal and external cache directories, and turns byte counts
  * and speeds into short text. getTotalCacheSize and clearAllCache both cover the external cache
  * only while external storage is mounted, and both walk folders recursively through getFolderSize
- * or deleteDir.
+ * or deleteDir. clearAllCache keeps the cache directories themselves, tries every entry even when
+ * one cannot be removed, and reports whether everything was removed.
  */
 package com.download.studymanager.download;
 
@@ -26,27 +27,51 @@
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * 清除应用内与外部存储上的缓存；缓存目录本身保留，只删除其中的内容。
+     * 某一项删除失败时继续删除其余各项，全部删除成功才返回 true
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = clearDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            cleared &= clearDir(context.getExternalCacheDir());
         }
+        return cleared;
+    }
+
+    /** 删除目录中的全部内容而保留目录本身 */
+    private static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // &= always evaluates deleteDir, so a failure does not skip the remaining entries.
+            cleared &= deleteDir(child);
+        }
+        return cleared;
     }
 
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
+            boolean childrenDeleted = true;
             for (String child : children) {
-                // Deletion stops at the first child that cannot be removed, and the remaining
-                // children stay. Children go first because a directory that still has entries
-                // cannot be deleted.
-                if (!deleteDir(new File(dir, child))) {
-                    return false;
-                }
+                // Every child is tried even after one fails, so a single file that cannot be
+                // removed does not keep the rest on disk. Children go first because a directory
+                // that still has entries cannot be deleted.
+                childrenDeleted &= deleteDir(new File(dir, child));
+            }
+            if (!childrenDeleted) {
+                return false;
             }
         }
-        // A null dir counts as deleted. Otherwise the file or emptied directory is removed,
-        // including the cache directories themselves.
+        // A null dir counts as deleted. Otherwise the file or emptied directory is removed; the
+        // cache directories themselves never come here, clearDir only passes their contents.
         return dir == null || dir.delete();
     }
 
